A pool configuration with a bad value only fails late or with little detail. If jdbc.MaxLimit is "30x", loading dies with a bare NumberFormatException that names neither the setting nor the data source. A missing db.customURL, a jdbc.MaxLimit of 0 or a negative wait timeout are not caught at all, and a pool is built that cannot work. Loading should check the URL and the two jdbc limits before any pool is created. It should then reject the configuration once, naming the data source and every problem found, so an operator can fix them all in one pass.

Today load reads the user, the URL and the password. It then builds a UniversalConnectionPool straight away, passing two integers that intValue derives from jdbc.MaxLimit and jdbc.ConnectionWaitTimeout. intValue returns the default when NullOrEmpty.nullOrEmpty flags the value. Otherwise it trims and parses, and its own comment admits that "30x" throws NumberFormatException out of load. Nothing looks at the URL, and nothing looks at whether a parsed number makes sense for a pool.

That leaves three weaknesses that come straight from these lines. The first is the exception for a malformed number. It carries only the text "For input string" with the offending value, not the setting name and not which data source was being loaded. The second is the URL: conf.get(JDBCSettings.CUSTOM_URL) may be null or empty and still goes into the UniversalConnectionPool constructor. The pool probably then fails only when a connection is borrowed, long after loading looked successful. The third is range: a jdbc.MaxLimit of "0" or "-3" parses happily and sizes a pool that can never hand out a connection. A negative wait timeout is equally meaningless.

What I want is for load to validate before it builds anything, and to report everything wrong at once rather than the first thing it trips over. A configuration with two typos should not take two restarts to diagnose.

The shape I am choosing is to collect problems into a list of strings. The URL gets a nullOrEmpty check. intValue receives a minimum and the list. Instead of throwing, it records "must be a whole number but is ..." or "must be at least N but is M" and returns a value. On a parse failure it returns the default, which is never used because load throws if the list is non-empty once both values are read. When the list is empty, load builds the pool from the two already-parsed ints, so each value is parsed exactly once.

The failure is a new public nested exception, InvalidPoolConfigurationException, extending IllegalArgumentException. Its message is "Invalid pool configuration for " plus the data source id plus the problems joined with "; ". It also exposes id() and problems(), so a caller that wants to present the problems separately does not have to split a message. I considered throwing a plain IllegalArgumentException with the joined text. A typed exception is worth its few lines here, because the refreshing layer above this class reloads configurations and may want to tell "this configuration is wrong" apart from other runtime failures. Making it extend IllegalArgumentException keeps any existing catch of IllegalArgumentException working. A catch of NumberFormatException specifically would no longer fire, though. RefreshablePoolDataSource calls loader.load(conf) and loader.load(newConf), and whether it catches NumberFormatException around those calls still has to be checked. I expect it does not, but that is the one caller-visible change in exception type.

The minimums are 1 for jdbc.MaxLimit and 0 for jdbc.ConnectionWaitTimeout. A pool needs at least one connection to be useful. A wait timeout of 0 plausibly means "do not wait", so I do not want to forbid it, but a negative wait has no reading at all. Defaults are not checked against the minimums. They come from JDBCSettings and are the program's own choice, and the check only applies to values that were actually written in the configuration.

Take a configuration where the URL key is absent, jdbc.MaxLimit is "30x" and jdbc.ConnectionWaitTimeout is "-5". Under the present lines, intValue for the max limit throws NumberFormatException for "30x" and load ends there. The timeout and URL are never looked at. Under the new lines, all three are reported in one exception. The message reads: the data source id, then the URL key followed by "is not set", then jdbc.MaxLimit "must be a whole number but is "30x"", then jdbc.ConnectionWaitTimeout "must be at least 0 but is -5". The URL key name comes from JDBCSettings.CUSTOM_URL and is presumably db.customURL, as the class Javadoc says. No pool is constructed.

A second example is jdbc.MaxLimit " 30 " with a proper URL. Today that trims to 30 and builds the pool. Under the new lines it still trims to 30, passes the minimum of 1, and the same pool is built with the same arguments. Valid configurations are unaffected. jdbc.MaxLimit "0" today builds a pool of size zero. Now it yields "must be at least 1 but is 0".

One edge case is a value made only of spaces. If NullOrEmpty.nullOrEmpty does not flag it, trim gives an empty string, parseInt fails, and it is reported as not a whole number with the original spaces quoted. The same input already failed today. I am not changing how db.username is handled: a null user still falls back to DEFAULT_USER and feeds both the credentials and the descriptor, exactly as the existing comment in load says. The ServiceCredentials are still created only when the configuration is accepted, just before the pool.

The exception keeps the id in a transient field, because I cannot count on DataSourceIdentifier being serializable. It copies the problems into an unmodifiable list so later changes to the builder list cannot leak through. Besides the new exception class, load's body and intValue's signature change. The file header and the class Javadoc gain a sentence each describing the validation. The intValue comment about "30x" throwing NumberFormatException out of load would become false, so it is rewritten. Three java.util imports come in for ArrayList, Collections and List.

The test support code loads H2 pools through DatabasePoolConfiguration.builder(new DataSourceIdentifier(url)). That builder probably sets the custom URL from that identifier, and if so those pools keep loading. This is worth confirming when the tests run.

Tests should pin down the following. A configuration with several faults produces one exception whose problems() holds each message in the order URL, max limit, wait timeout. A missing URL alone is rejected. jdbc.MaxLimit "0" is rejected while "1" is accepted. jdbc.ConnectionWaitTimeout "0" is accepted while "-1" is rejected. " 30 " still gives a working pool, and id() on the exception equals the configuration's id.

@@ -1,7 +1,9 @@
 /*
  * Turns a pool configuration into a running data source. load reads the user, URL and password,
  * builds one UniversalConnectionPool sized by the two jdbc limits, and wraps it, together with the
- * configuration and a descriptor, in a private PoolDataSource. Each getConnection overload funnels
+ * configuration and a descriptor, in a private PoolDataSource. Before any pool exists, a missing
+ * URL or a limit that is not a whole number or is too small rejects the configuration with an
+ * InvalidPoolConfigurationException that lists every such problem. Each getConnection overload funnels
  * into the three-argument one, which borrows from that pool and rethrows pool failures as
  * SQLException. The data source owns the pool: close stops it, and isValid reports whether it is
  * still running.
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.common.jdbc.JDBCSettings;
@@ -25,7 +30,9 @@
 /**
  * Builds pool data sources whose connections come from a {@link UniversalConnectionPool} over
  * the configuration's db.customURL, db.username and db.password, limited by jdbc.MaxLimit and
- * jdbc.ConnectionWaitTimeout.
+ * jdbc.ConnectionWaitTimeout. db.customURL must be set, jdbc.MaxLimit must be at least 1 and
+ * jdbc.ConnectionWaitTimeout at least 0; otherwise load throws an
+ * {@link InvalidPoolConfigurationException} naming every problem.
  */
 @Provides
 public class ConfiguredPoolDataSourceImplLoader {
@@ -36,22 +43,45 @@
 		String user = conf.get(JDBCSettings.USER) == null ? JDBCSettings.DEFAULT_USER
 				: conf.get(JDBCSettings.USER);
 		String url = conf.get(JDBCSettings.CUSTOM_URL);
+		// Every problem is collected before any pool exists, so one failure reports them all.
+		List<String> problems = new ArrayList<>();
+		if (NullOrEmpty.nullOrEmpty(url)) {
+			problems.add(JDBCSettings.CUSTOM_URL + " is not set");
+		}
+		int maxLimit = intValue(conf, JDBCSettings.JDBC_MAX_LIMIT,
+				JDBCSettings.JDBC_MAX_LIMIT_DEFAULT, 1, problems);
+		int waitTimeout = intValue(conf, JDBCSettings.JDBC_CONNECTION_WAIT_TIMEOUT,
+				JDBCSettings.JDBC_CONNECTION_WAIT_TIMEOUT_DEFAULT, 0, problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidPoolConfigurationException(conf.id(), problems);
+		}
 		ServiceCredentials credentials =
 				new ServiceCredentials(user, conf.get(JDBCSettings.PASSWORD));
 		UniversalConnectionPool ucp = new UniversalConnectionPool(url, credentials.username(),
-				credentials.password(),
-				intValue(conf, JDBCSettings.JDBC_MAX_LIMIT, JDBCSettings.JDBC_MAX_LIMIT_DEFAULT),
-				intValue(conf, JDBCSettings.JDBC_CONNECTION_WAIT_TIMEOUT,
-						JDBCSettings.JDBC_CONNECTION_WAIT_TIMEOUT_DEFAULT));
+				credentials.password(), maxLimit, waitTimeout);
 		return new PoolDataSource(conf, new ConnectionDescriptor(url, user), credentials, ucp);
 	}
 
-	private static int intValue(Configuration conf, String key, int defaultValue) {
+	private static int intValue(Configuration conf, String key, int defaultValue, int minimum,
+			List<String> problems) {
 		String value = conf.get(key);
 		// When NullOrEmpty.nullOrEmpty flags the value, the default is used. Otherwise the value
-		// is trimmed and parsed, so " 30 " gives 30, while "30x" throws NumberFormatException out
-		// of load.
-		return NullOrEmpty.nullOrEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+		// is trimmed and parsed, so " 30 " gives 30, while "30x" or a number below minimum adds a
+		// problem naming the key; load then throws before the returned value is used.
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " must be a whole number but is \"" + value + "\"");
+			return defaultValue;
+		}
+		if (parsed < minimum) {
+			problems.add(key + " must be at least " + minimum + " but is " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -136,4 +166,29 @@
 			return ucp;
 		}
 	}
+
+	/**
+	 * Thrown by load when the configuration cannot describe a working pool. The message names the
+	 * data source and every problem found, and problems lists them one by one.
+	 */
+	public static final class InvalidPoolConfigurationException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient DataSourceIdentifier id;
+		private final List<String> problems;
+
+		InvalidPoolConfigurationException(DataSourceIdentifier id, List<String> problems) {
+			super("Invalid pool configuration for " + id + ": " + String.join("; ", problems));
+			this.id = id;
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		public DataSourceIdentifier id() {
+			return id;
+		}
+
+		public List<String> problems() {
+			return problems;
+		}
+	}
 }
